The route selector and the right-hand buttons container drift out of step after the first overlap. Picking a route mid-lift or afterwards narrows the container but leaves the selector raised, and picking one before any overlap wipes the container's minimum width. Undoing a lift pins the container at its old measured width. A selector that merely touches the container is lifted twice, and one enclosed by it counts as clear. Selection and orientation changes, even mid-animation, should return both views to rest at once, undoing should restore the true minimum width, and any contact should count as overlap, without needless extra lifts.

The behavior has one job: when the selector and the container collide, raise one and widen the other, and later put both back. The trouble is that nothing records which of those two states holds. The present code infers it from `mButtonAnimator.getAnimatedFraction() > 0`, which says how far the last animator got, not where the views are now. As soon as something other than an animator moves a view, that inference is wrong, and `resetViews` does exactly that.

Take a container with minimum width 48, measured width 200, height 120, bottom margin 8 and start margin 16, on a 1080 px display. The first overlap animates `minimumWidth` from 200 to 1064 and the child from 0 to -128. If the user then picks a route, `resetViews` sets the minimum width to 48 and leaves the child at -128. The container is narrow, the selector hangs above it, and the button animator's fraction is still 1.

What follows depends on the next dependency change. If the child at its laid-out position would overlap, it simply stays up beside a narrow container. If it would be clear, both animators are reversed, and the bar animator starts again from 1064 although the container is already narrow, so it jumps wide and shrinks a second time. With the new lines the same selection sets the child back to 0 and the minimum width to 48 together, and clears `mLifted`, so the next dependency change starts from a true picture.

The reverse itself also ends in the wrong place. The bar animator begins at `dependency.getWidth()`, so reversing it leaves a minimum width of 200, not 48. Nobody sees this straight away, because the container measures 200 anyway, but it can no longer become narrower than that when its content shrinks. I still want the way back to run to the measured width, since animating down to 48 would make the container stop moving visibly before the selector does. So I keep that width in `mLastWidth`, animate to it, and write `mLastMinWidth` when the animation ends.

There is a quieter fault in `resetViews` too. `mLastMinWidth` is 0 until the first overlap, and the selection listener calls `resetViews` unconditionally. A container that declares a minimum width of 48 therefore loses it the first time a route is picked, even if nothing ever overlapped. Returning early when the views are neither lifted nor animating fixes that, because in that state there is nothing to undo.

Contact needs care because touching edges count as an overlap. Suppose the child's laid-out bottom is 1000 and the container spans 872 to 992. After the lift by 128 the child's bottom is exactly 872. If a dependency change arrives then, which the last widening frame probably causes, the present lines see an overlap, store the widened 1064 as `mLastMinWidth` and aim for -256. From then on a selection would restore 1064, so the container never narrows again.

In the new lines the resting values are taken only when `mLifted` is false, so a later overlap cannot overwrite them. For a child that is already raised, the further distance is its bottom edge minus the container's top. In the example that is 872 minus 872, so the method returns false and nothing moves. I considered ignoring every overlap while lifted, which would be shorter, but a container that grows or moves up under a raised selector would then stay covered. If its top moves from 872 to 832, the distance is 40 and the child goes from -128 to -168, where today it would rise by a full container height and margin again.

The overlap test has a gap that matters here. It asks whether the child's span contains one of the container's edges, so a child lying strictly inside the container horizontally or vertically is reported as clear. With a widened container from x 16 to 1080 and a child from 32 to 400, the first clause fails because 32 is not at most 16, and the second because 400 is not at least 1080. The lift that made the container wide thus makes the test say that the lift is no longer needed, and the pair could go up and down again and again.

The usual interval test closes that gap: each span must start no later than the other one ends. For the same figures, 400 is at least 16 and 32 is at most 1080, so the horizontal spans meet. Every pair that counts as overlapping today still does, including touching edges; only the enclosed case changes. The effect is that an enclosed selector is now lifted on first contact, and an enclosing container no longer triggers the way back.

A selection during an animation is the other place where things fight. The listener does not look at `isAnimating`, so the minimum width it writes is overwritten by the next frame of the bar animator. The new reset cancels the running set first and then writes both values. Cancelling also fires the end callback of a set on its way back, but that callback writes the same `mLastMinWidth`, so the order does no harm.

Once a reset can cancel, the guard around the orientation comparison has lost its reason. It exists, as its comment says, because a reset mid-animation would fight the animator. Waiting has a cost as well: the running animation aims at a width computed from the old display size. So I compare the orientation on every layout and reset at once. The cancel probably happens inside a layout pass, just as the minimum width write already does there, so it adds no new kind of call.

For the animation itself I thought about one value animator driving both properties from a progress fraction. It would reverse neatly, but reversing to captured start values is precisely what goes wrong today, and it would need interpolation code of its own. Building a fresh `AnimatorSet` from the current values to named targets serves the lift, the extra lift and the way back with one small helper. It also lets a single field replace the two animators, and `isAnimating` then asks only that set. Calling `reverse` on the set is not an option, since it is only public on newer platform levels.

One visible consequence deserves to be accepted openly. If the selector still overlaps after a selection, both views snap to rest and then lift again with the animation, where today the selector stays up and the container stays narrow. I think that is right: the new selection may change the selector's size, and only a fresh check at the resting position can say whether the lift is still needed. Changes of the container that arrive while an animation runs are still ignored, as they are now.

Tests should pin down the states rather than the frames. After a lift and a selection, the child's `translationY` is back at its starting value and the minimum width at 48. A selection before any overlap leaves 48 alone. A completed way back ends at 48, not 200. A raised child that only touches the container makes `onDependentViewChanged` return false. A child wholly inside the container is lifted. An orientation change in the middle of a lift leaves no animation running after the layout and both views at rest.

@@ -3,11 +3,13 @@
  * CoordinatorLayout. When the two overlap, the container's minimum width widens to the display
  * width less its start margin, and the child lifts by the container's height plus bottom margin,
  * both in one AnimatorSet. When the child at its untranslated position no longer overlaps, both
- * animators are reversed. The container's earlier minimum width is kept and restored on toggle
- * selection or orientation changes. No step runs while an animator is running.
+ * are animated back. Toggle selection and orientation changes cancel any animation and put both
+ * views back at rest at once. Dependency changes are ignored while an animation is running.
  */
 package com.brilabex.aura.views.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -26,7 +28,7 @@
 
 public class RouteSelectionLayoutBehavior extends CoordinatorLayout.Behavior<ToggleViewGroup> {
     private static final int RIGHT_BUTTONS_CONTAINER_ID = R.id.rightButtonsContainer;
-    private ObjectAnimator mBarAnimator, mButtonAnimator;
+    private AnimatorSet mAnimatorSet;
     private ToggleViewGroup.StateChangeListener mStateChangeListener;
     private final Display mDisplay;
     private final Point mSize;
@@ -35,6 +37,12 @@
      * 0 below API 16.
      */
     private int mLastMinWidth = 0;
+    /** Measured width the container had before widening; the way back animates to it. */
+    private int mLastWidth;
+    /** translationY the child had before the lift. */
+    private float mLastTranslationY;
+    /** True from the start of a lift until the views are sent back or reset. */
+    private boolean mLifted;
     private int mOrientation;
 
     public RouteSelectionLayoutBehavior(Context context, AttributeSet attrs) {
@@ -53,28 +61,32 @@
             mStateChangeListener = new ToggleViewGroup.StateChangeListener() {
                 @Override
                 public void onSelectionChanged(Object o) {
-                    resetViews(parent);
+                    resetViews(parent, child);
                 }
             };
             child.addSelectionChangeListener(mStateChangeListener);
         }
-        // A reset mid-animation would fight the minimumWidth animator, so orientation is only
-        // compared while idle. A change seen during an animation is handled on a later layout.
-        if (!isAnimating()) {
-            int orientation = parent.getContext().getResources().getConfiguration().orientation;
-            if (orientation != mOrientation) {
-                mOrientation = orientation;
-                resetViews(parent);
-            }
+        // A running animation aims at the old display width, so the reset does not wait for it.
+        int orientation = parent.getContext().getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            resetViews(parent, child);
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
-     * Restores the pre-animation minimum width. If the container is not in this parent, nothing
-     * happens.
-     */
-    private void resetViews(CoordinatorLayout parent) {
+     * Puts both views back where they were before the lift, without animating. Does nothing when
+     * they are already at rest.
+     */
+    private void resetViews(CoordinatorLayout parent, ToggleViewGroup child) {
+        if (!mLifted && !isAnimating()) {
+            return;
+        }
+        // A running animator would overwrite the values set below on its next frame.
+        mAnimatorSet.cancel();
+        mLifted = false;
+        child.setTranslationY(mLastTranslationY);
         View dependency = parent.findViewById(RIGHT_BUTTONS_CONTAINER_ID);
         if (dependency != null) {
             dependency.setMinimumWidth(mLastMinWidth);
@@ -87,12 +99,11 @@
     }
 
     private boolean isAnimating() {
-        return (mBarAnimator != null && mBarAnimator.isRunning()) ||
-                (mButtonAnimator != null && mButtonAnimator.isRunning());
+        return mAnimatorSet != null && mAnimatorSet.isRunning();
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, ToggleViewGroup child, View dependency) {
+    public boolean onDependentViewChanged(CoordinatorLayout parent, ToggleViewGroup child, final View dependency) {
         if (!isAnimating()) {
             ViewGroup.MarginLayoutParams dependencyParams;
 
@@ -101,33 +112,46 @@
                 // mSize.x is the display width in pixels. For example, a 1080 px display and a 16
                 // px start margin animate minimumWidth from the current width to 1064.
                 mDisplay.getSize(mSize);
-                mLastMinWidth = getMinimumWidth(dependency);
-                mBarAnimator = ObjectAnimator.ofInt(dependency, "minimumWidth",
-                        dependency.getWidth(),
-                        mSize.x - getLeftMargin(dependencyParams));
-                // From translationY 0, a 120 px container with an 8 px bottom margin gives a
-                // target of -128.
-                float targetY = child.getTranslationY() - (dependency.getHeight() + dependencyParams.bottomMargin);
-                mButtonAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), targetY);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(mButtonAnimator, mBarAnimator);
-                animatorSet.start();
+                float distance;
+                if (mLifted) {
+                    // Already lifted, so only the part still covering the container is left to
+                    // clear. Touching edges count as an overlap but need no further lift.
+                    distance = child.getY() + child.getHeight() - dependency.getY();
+                    if (distance <= 0) {
+                        return false;
+                    }
+                } else {
+                    mLastMinWidth = getMinimumWidth(dependency);
+                    mLastWidth = dependency.getWidth();
+                    mLastTranslationY = child.getTranslationY();
+                    mLifted = true;
+                    // From translationY 0, a 120 px container with an 8 px bottom margin gives a
+                    // target of -128.
+                    distance = dependency.getHeight() + dependencyParams.bottomMargin;
+                }
+                mAnimatorSet = createAnimatorSet(child, dependency,
+                        mSize.x - getLeftMargin(dependencyParams),
+                        child.getTranslationY() - distance);
+                mAnimatorSet.start();
 
                 return true;
             } else {
                 // Subtracting the child's translationY tests the child at its laid-out position.
                 // The lift is only undone once the un-lifted child would clear the container.
-                if (!doViewsOverlap(child, dependency, 0, child.getTranslationY())) {
-                    // A fraction above 0 means the lift has at least partly run. Reversing both
-                    // animators restores the width and the offset.
-                    if (mButtonAnimator != null && mButtonAnimator.getAnimatedFraction() > 0) {
-                        mButtonAnimator.reverse();
-                        if (mBarAnimator != null) {
-                            mBarAnimator.reverse();
+                if (mLifted && !doViewsOverlap(child, dependency, 0, child.getTranslationY())) {
+                    mLifted = false;
+                    mAnimatorSet = createAnimatorSet(child, dependency, mLastWidth, mLastTranslationY);
+                    mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The animation ends at the measured width. Left as the minimum, it
+                            // would keep the container from shrinking with its content.
+                            dependency.setMinimumWidth(mLastMinWidth);
                         }
-
-                        return true;
-                    }
+                    });
+                    mAnimatorSet.start();
+
+                    return true;
                 }
             }
         }
@@ -135,14 +159,25 @@
         return false;
     }
 
+    /**
+     * Animates both views together from their current width and offset to the given values.
+     */
+    private AnimatorSet createAnimatorSet(ToggleViewGroup child, View dependency, int minWidth, float translationY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), translationY),
+                ObjectAnimator.ofInt(dependency, "minimumWidth", dependency.getWidth(), minWidth));
+        return animatorSet;
+    }
+
     private boolean doViewsOverlap(View view1, View view2) {
         return doViewsOverlap(view1, view2, 0, 0);
     }
 
     /**
-     * Offsets are subtracted from view1's position. Returns true when view1's vertical span
-     * contains view2's top or bottom edge and its horizontal span contains view2's left or right
-     * edge; touching edges count. Example: y 0..100 against 50..150 gives 100 >= 50 and 0 <= 50.
+     * Offsets are subtracted from view1's position. Returns true when both the vertical and the
+     * horizontal spans of the views meet, also when one view lies wholly inside the other;
+     * touching edges count. Example: y 0..100 against 50..150 gives 100 >= 50 and 0 <= 150.
      */
     private boolean doViewsOverlap(View view1, View view2, float view1Xoffset, float view1Yoffset) {
         float top1 = view1.getY() - view1Yoffset;
@@ -154,8 +189,8 @@
         float left2 = view2.getX();
         float right2 = left2 + view2.getWidth();
 
-        return ((bottom1 >= top2 && top1 <= top2) || (top1 <= bottom2 && bottom1 >= bottom2)) &&
-                ((right1 >= left2 && left1 <= left2) || (left1 <= right2 && right1 >= right2));
+        return bottom1 >= top2 && top1 <= bottom2 &&
+                right1 >= left2 && left1 <= right2;
     }
 
     @SuppressLint("NewApi")
